Averaged bridge metrics can show up under the wrong period. `averageMetricsByPeriod` only works when every metric lies at or after the chart start and the list is in ascending time order. One metric from before the start, or one that is out of order, moves later values into periods they do not belong to, and the chart then shows wrong times and wrong averages. Each metric should count towards the period its own timestamp falls in, whatever the list order. Metrics from before the chart start should be left out. Results for ordered, in-range input must stay the same.

`groupMetricsByPeriod` walks the metrics once with a moving window, `nextStartPeriod` to `nextEndPeriod`. A metric inside the window joins `currentGroup`. Any other metric goes to the `else` branch, which closes the current group and moves the window forward by at least one step. That branch is written for a metric that lies after the window, but its condition also catches a metric that lies before it.

For such an early metric the inner loop does the wrong thing. It first adds `stepInMillis` to both bounds and only then checks `metricMillis < nextEndPeriod`. An early metric passes that check at once, so the loop breaks and the metric is stored in the period after the current one, although it belongs to an earlier period or to none at all.

The damage does not stop at that one metric. The window is now one period ahead of the data, so the next metric is probably before the window too and pushes it forward again. When the data holds several metrics per period, the window moves one whole period per metric and the data never catches up. With `OneHour` and metrics every ten minutes, a single early metric at the front would spread one week, about 1008 metrics, over about 1008 hours, which is 42 days.

Take `OneHour` from 00:00 with values 10 at 23:50 on the day before, 20 at 00:10, 30 at 00:50 and 40 at 01:20. The present lines give the groups [], [23:50], [00:10], [00:50], [01:20]. `averageMetricsByPeriod` stamps the n-th group with the n-th period start, so the result is 10 at 01:00, 20 at 02:00, 30 at 03:00 and 40 at 04:00. The correct result is 25 at 00:00 and 40 at 01:00, and that is what I want to get.

A metric out of order has the same effect in the middle of a list. With values 20 at 00:10, 60 at 01:05, 40 at 00:55 and 80 at 01:30, the present lines return 20, 60, 40 and 80 at 00:00, 01:00, 02:00 and 03:00. Placed by their own timestamps, the metrics give 30 at 00:00 and 70 at 01:00.

Whether the server ever sends a metric from before the requested start, or an unsorted list, still has to be checked. There is one case that needs no fault on the server, though. The timestamps are in the default time zone and carry no offset, so when the clocks go back, 01:50 can be followed by 01:10, and both parse with the same offset. If the chart starts on a half hour, these two fall into different hourly periods, and the second one lies before the window.

The underlying cause is that a metric's period depends on where the walk has got to, when it should depend only on the metric. The period index is simply `(metricMillis - chartStart) / stepInMillis`. With that index as the key, no metric can influence where another one goes, and the window bounds, `currentGroup`, the inner loop and the final flush after the loop are no longer needed.

I considered sorting the list before the existing walk. That repairs the order, but a metric from before the start would then come first and trigger the same shift, so a separate check would be needed anyway. It would also parse every timestamp once more for the sort. Computing the index solves both cases with less state.

Metrics from before the start need a decision of their own. Integer division rounds towards zero, so 23:50 with a 00:00 start would get index 0 and distort the first average. Rounding down would give index -1 and a bar before the start of the chart. Neither is right for a chart whose first period begins at `xAxisStartDateTime`, so I skip these metrics explicitly before the division.

The groups go into a sorted map from period index to metrics. `averageMetricsByPeriod` then stamps a group with `chartStart + periodIndex * stepInMillis`, and the two functions no longer have to agree on how many empty groups lie in between. Empty periods have no key, which matches the present result, where an empty group adds no entry. The map has to be sorted because a plain map would keep the order in which the periods first appear, and with unordered input the averaged list would then run backwards in places.

For ordered input from the start onwards nothing changes. With metrics at 00:10, 00:50 and 02:30, the walk gives [[00:10, 00:50], [], [02:30]] and the map gives keys 0 and 2, and both lead to stamps of 00:00 and 02:00. The bounds stay half-open: a metric exactly at the start has index 0, and one exactly a step later has index 1. Steps are still fixed lengths in milliseconds, and the sum and the division for the average stay as they are. The index is a `Long`, so multiplying it by the `Int` step cannot overflow, even for `SevenDays`.

The start only needs to be parsed once now. `averageMetricsByPeriod` does it and passes the milliseconds and the step on, so the private function no longer needs the timestamp string or the `ChartPeriodStep`. The start is still parsed before any metric, so a malformed start fails at the same point relative to the metrics. The public signature stays as it is, because `BridgeMetricsFragment` calls it with a list, the timestamp and the period step. The fragment also builds its x-axis labels from the first averaged series, so wrong stamps turn directly into wrong labels today.

One difference can reach the fragment: a series made up only of metrics from before the start now averages to an empty list, where it used to give at least one wrongly stamped entry. An empty result is nothing new, since an empty input list already produces one. The file header and the comments in both functions describe consecutive groups and the need for ascending input, so they have to be rewritten along with the code.

Tests should go through `averageMetricsByPeriod`, because the grouping is private. They should pin down the early-metric example and the out-of-order example above with their exact stamps and averages. Another case should check that shuffling a list of whole-number values does not change the result. The boundaries deserve cases as well: one millisecond before the start is left out, exactly at the start counts in the first period, and exactly one step later counts in the second. Finally, an ordered list with a gap should keep giving the result it gives today.

@@ -3,8 +3,9 @@
  * bucket, average and label those metrics for a bar chart. fetchBridgeMetrics builds a start
  * timestamp, calls the client, maps the response through ChartMetrics and publishes loading,
  * success or error states on bridgeMetricsLiveData. averageMetricsByPeriod relies on
- * groupMetricsByPeriod returning one group per consecutive period, empty ones included, so the
- * n-th group is stamped with the n-th period start. All timestamp strings use the pattern
+ * groupMetricsByPeriod keying every group by the index of its period, counted from the chart
+ * start, so the stamp of a group follows from its key alone and empty periods have no group.
+ * All timestamp strings use the pattern
  * yyyyMMddHHmmss.SSS in the default locale and time zone.
  */
 package com.lornelix.core.ui.settings.bridge.view.metrics
@@ -76,29 +77,30 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns one averaged metric per period that holds data, stamped with the start of that
+     * period and in ascending time order, whatever the order of [metrics]. Metrics from before
+     * [xAxisStartDateTime] belong to no period and are left out.
+     */
     fun averageMetricsByPeriod(
         metrics: List<Metric>,
         xAxisStartDateTime: String,
         chartStep: BridgeMetricsFragment.ChartPeriodStep
     ): List<Metric> {
-        val groupedMetrics = groupMetricsByPeriod(metrics, xAxisStartDateTime, chartStep)
         val stepInMillis = stepToMillis(chartStep)
 
         val averagedMetrics = mutableListOf<Metric>()
-        var nextStartPeriod: Long = metricTimeStampFormatter.parse(xAxisStartDateTime)?.time ?: return averagedMetrics
+        val chartStart: Long = metricTimeStampFormatter.parse(xAxisStartDateTime)?.time ?: return averagedMetrics
 
-        // nextStartPeriod advances once per group, empty groups too, so an empty period leaves no
-        // entry but still moves the clock. With OneHour from 00:00 and groups [a, b], [], [c], the
+        // Each group is stamped from its own key, so a period without data leaves no entry and
+        // does not affect the others. With OneHour from 00:00 and groups {0=[a, b], 2=[c]}, the
         // output is stamped 00:00 and 02:00.
-        for (groupMetrics in groupedMetrics) {
-            if (groupMetrics.isNotEmpty()) {
-                val sum = groupMetrics.sumOf { it.value }
-                val newTimestamp = metricTimeStampFormatter.format(nextStartPeriod)
-                averagedMetrics.add(
-                    Metric(newTimestamp, sum/groupMetrics.size)
-                )
-            }
-            nextStartPeriod += stepInMillis
+        for ((periodIndex, groupMetrics) in groupMetricsByPeriod(metrics, chartStart, stepInMillis)) {
+            val sum = groupMetrics.sumOf { it.value }
+            val newTimestamp = metricTimeStampFormatter.format(chartStart + periodIndex * stepInMillis)
+            averagedMetrics.add(
+                Metric(newTimestamp, sum/groupMetrics.size)
+            )
         }
 
         return averagedMetrics
@@ -115,51 +117,31 @@
         BridgeMetricsFragment.ChartPeriodStep.SevenDays -> 7 * 24 * 60 * 60 * 1000
     }
 
+    /**
+     * Groups [metrics] by period. The key is the number of whole periods between [chartStart] and
+     * the metric, so the first period has key 0. Periods without metrics have no key.
+     */
     private fun groupMetricsByPeriod(
         metrics: List<Metric>,
-        xAxisStartDateTime: String,
-        chartStep: BridgeMetricsFragment.ChartPeriodStep
-    ): List<List<Metric>> {
-        val stepInMillis = stepToMillis(chartStep)
-
-        val currentGroup = mutableListOf<Metric>()
-
-        // Bounds of the current period
-        var nextStartPeriod: Long = metricTimeStampFormatter.parse(xAxisStartDateTime)?.time ?: return emptyList()
-        var nextEndPeriod: Long = nextStartPeriod + stepInMillis
-
-        val groupedMetrics = mutableListOf<List<Metric>>()
+        chartStart: Long,
+        stepInMillis: Int
+    ): Map<Long, List<Metric>> {
+        // Sorted by key, so that iterating runs in time order even when the input does not
+        val groupedMetrics = sortedMapOf<Long, MutableList<Metric>>()
 
         for (metric in metrics) {
             val metricMillis = metricTimeStampFormatter.parse(metric.timestamp)?.time ?: continue
 
-            // Periods are half-open [start, start + step) and only move forward, so the input must
-            // be in ascending time order. Example with OneHour from 00:00 and metrics at 00:10,
-            // 00:50 and 02:30: the first two fill period 0, then 02:30 closes it, the loop adds an
-            // empty group for 01:00–02:00 and stops at 02:00–03:00, giving [[00:10, 00:50], [],
-            // [02:30]].
-            if (metricMillis >= nextStartPeriod && metricMillis < nextEndPeriod) {
-                currentGroup.add(metric)
-            } else {
-                // End of current period, add to groups
-                groupedMetrics.add(mutableListOf<Metric>().apply { addAll(currentGroup) })
-                currentGroup.clear()
+            // A metric from before the chart start belongs to no period. It is skipped here because
+            // the division below rounds towards zero and could put it into period 0.
+            if (metricMillis < chartStart) continue
 
-                // Move to the next period(s)
-                // Loop until we find a bucket that fits, adding empty groups along the way
-                while (true) {
-                    nextStartPeriod += stepInMillis
-                    nextEndPeriod += stepInMillis
-                    if (metricMillis < nextEndPeriod) break
-                    groupedMetrics.add(mutableListOf())
-                }
-                currentGroup.add(metric)
-            }
-        }
-
-        // Add the last group's metrics if there are any
-        if (currentGroup.isNotEmpty()) {
-            groupedMetrics.add(mutableListOf<Metric>().apply { addAll(currentGroup) })
+            // Periods are half-open [start, start + step), and each metric is placed by its own
+            // timestamp, so the input order does not matter. Example with OneHour from 00:00 and
+            // metrics at 00:10, 00:50 and 02:30: the first two get index 0 and the last one gets
+            // index 2, giving {0=[00:10, 00:50], 2=[02:30]}.
+            val periodIndex = (metricMillis - chartStart) / stepInMillis
+            groupedMetrics.getOrPut(periodIndex) { mutableListOf() }.add(metric)
         }
 
         return groupedMetrics
